The keypad accepts any number of digits after the decimal point, so a price or weight field can receive "12.3456" and must repair it afterwards. Let the code that opens the keypad cap the decimal places, including allowing none. Keypads without a cap must behave as today.

The key listener takes the typed characters from `recyclerView.tag` and first asks only whether the pressed key is ".". Nothing there knows how many decimals the field wants. A digit pressed after "12.34" simply goes on to be appended, which gives "12.345". A caller that needs two decimals has to trim the string itself and push it back through `setKeyboardDialogValue`, which is clumsy for a rule about typing.

I want the limit to be a settable property, `maxDecimalDigits`, with null meaning no limit. A constructor parameter is the obvious alternative, but `block` is the last parameter. A new one after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. The dialog is also kept in a variable and given a new value through `setKeyboardDialogValue`, so a limit that can change between fields suits that use. Because the listener reads the property on every press, setting it right after construction is early enough, even though the dialog is already showing.

The check belongs ahead of the existing "." test, because a limit of 0 has to refuse the point as well. On an empty list, "." gives "0." today and still does with a limit of null or 2, while with 0 the list stays empty. With a limit of 2, pressing 5 after "12.34" leaves "12.34", but pressing 5 after "12.3" gives "12.35". Digits before a point are never restricted. The listener does not return early for a refused key, so the code after the branches still runs with the unchanged value, just as it does for an ignored second point.

The delete key has an empty string as its model and must always pass. This matters when a starting value such as "12.345" already exceeds the limit: I leave that value alone, refuse further digits and let the user delete. Tests should pin down null, 0 and 2 as limits, deletion at the limit, and an overlong starting value.

@@ -37,6 +37,21 @@
     isNextDisplay: Boolean = true,//是否显示下一项
     block: (dialog: KeyboardDialog, value: String, clickType: Int) -> Unit //点击事件返回弹出键盘数字，clickType，0:正常点击，1：确定，2：下一项
 ) : Dialog(context, R.style.dialog_keyboardNum) {
+
+    /**
+     * How many digits may follow the decimal point: null sets no limit, 0 refuses the point itself.
+     * It is read on every key press, so it can be set or changed while the dialog is showing.
+     */
+    var maxDecimalDigits: Int? = null
+
+    // Whether key may be typed after strings under maxDecimalDigits; delete (empty) always may.
+    private fun fitsDecimalLimit(strings: List<String>, key: String): Boolean {
+        val limit = maxDecimalDigits ?: return true
+        if (key.isEmpty()) return true
+        if (key == ".") return limit > 0
+        val pointIndex = strings.indexOf(".")
+        return pointIndex < 0 || strings.size - pointIndex - 1 < limit
+    }
 
     init {
         val defaultValue = ArrayList<String>()
@@ -90,7 +105,10 @@
                         val strings = recyclerView.tag as MutableList<String>
                         // A point typed first becomes "0.", and a second point is ignored, so ".",
                         // "5" yields "0.5" and "1", ".", "." yields "1.".
-                        if (getModel<String>() == ".") {
+                        if (!fitsDecimalLimit(strings, getModel<String>())) {
+                            // Over the limit: the key is ignored like a second point, and the
+                            // unchanged value is still reported below.
+                        } else if (getModel<String>() == ".") {
                             if (strings.isEmpty()) {//首位输入小数点时补0
                                 strings.add("0")
                                 strings.add(".")
